The role that the host reports to the platform is fixed. createRole and enterGame both send the same hard-coded server, role, level, VIP grade and coin values, and nothing lets the game change them. A player who picks another server, levels up or gains coins is still reported as the starting role. The host should hold a current role that the game can switch and update, and both role reports should send it. That role must survive Activity recreation. A game that never touches the role must still send exactly the values it sends today.

Today the Activity initializes ModuleManager in onCreate and offers call and platform as thin helpers. call turns alternating keys and values into a map. platform routes everything to the module named platform_sdk. The job helpers createRole and enterGame each spell out the same fourteen literals: server_id "1001", server_name "S1 Dawn", role_id "88001", role_name "Aria", level "1", vip_grade "0" and coin_num "0". A comment in createRole admits that the two differ only in the function name.

That is two problems at once. The literal list is duplicated, so any change to the role has to be made twice and can drift. More importantly, the host has no notion of a role at all. It can only ever report a level-1 character with nothing, on one server. For a host whose whole job is to keep the platform informed, the role report is the thing that should reflect the game. Right now it reflects nothing.

So I want the Activity to own a current role. It needs four identity fields, for the server id, server name, role id and role name. It needs three progress fields, for level, VIP grade and coin count. The initial values are exactly the present literals, so a game that never changes the role sends byte-for-byte the same parameters. The scripted run builds the Activity, logs in and calls createRole and enterGame without any setup. That run must keep producing the same maps, and with these defaults it does.

I keep the progress values as ints inside the Activity, because they are numbers the game will compute with. They go out as Strings, through String.valueOf, because the platform receives "1", "0" and "0" today. I must not change the type of a value that the platform module probably parses as text. The pay comment already points out that amount is the one Integer among String values. I leave pay alone, since it is order data, not role data, and its fixed values are not part of this task.

To remove the duplication, I build the role's key/value array in one private helper, roleKeyValues. createRole and enterGame each pass it straight to platform. Because platform takes Object..., handing it an Object[] passes the array through as the varargs array itself. The loop in call then sees the same fourteen entries in the same order as before. A HashMap does not keep order anyway, so the map that reaches ModuleManager.call is the same. I considered a helper that returns a ready Map. But then I would be bypassing call and platform, or adding a second path into ModuleManager.call. Keeping the key/value form means every job still funnels through the one conversion the file already documents.

For changing the role I want two operations, because they change at different rates. setRole switches identity, as when a player picks another server or character. setProgress records level, VIP grade and coins as play goes on. When setRole switches to a different role, the old role's progress must not carry over to it. So setRole resets progress to level 1, VIP grade 0 and coins 0, the same values as the starting role. The game then calls setProgress if the role it switched to is further along. I document that in the method comment so nobody is surprised.

setProgress rejects values the platform would not make sense of. A level below 1 throws IllegalArgumentException, and so does a negative VIP grade or coin count. The message names all three values so the caller can see which was wrong. The check is strict: level 1, VIP 0 and coins 0 are accepted, while level 0 or a coin count of -1 is not. I do not validate the identity strings beyond what Java already does. The identity is whatever the game's own server list says, and the host has no basis for judging it.

An Activity can be destroyed and recreated, for example on a configuration change the manifest does not handle, or after the process is killed in the background. Plain fields would then fall back to the defaults. A later enterGame would report "Aria" at level 1 again even though the game had moved on. So I save all seven fields in onSaveInstanceState under their own keys and read them back in onCreate when savedInstanceState is not null. The read happens before ModuleManager is initialized, so nothing can report a role before it is restored. The reads use the getString and getInt overloads that take a default, passing the field's current value. A bundle that lacks a key therefore leaves the starting value in place instead of nulling it.

The keys are private constants prefixed with role_. They cannot collide with anything the base Activity saves, and they live only in the instance-state bundle. Nothing on a server or in persistent storage depends on them.

onSaveInstanceState is a lifecycle method that does not forward to PlatformModule. There is no sign that PlatformModule has such a method, and forwarding would mean inventing an API. The header comment currently says every lifecycle method forwards. I reword it to name this exception. I also reword the part that says the job helpers send fixed role data, which stops being true. The comment in createRole about the two methods sharing fields becomes a comment on the shared helper. The onStart note about super running first still holds, and onSaveInstanceState follows the same order by calling super first.

An example with the present lines: createRole sends params {server_id=1001, server_name=S1 Dawn, role_id=88001, role_name=Aria, level=1, vip_grade=0, coin_num=0} under createRole. With the new lines and no setter calls, createRole sends the same map.

A second example: suppose the game calls setRole("1002", "S2 Ember", "90017", "Kade"), then setProgress(12, 2, 450), then enterGame. Today no such calls exist, and enterGame can only send the Aria map. With the new lines it sends {server_id=1002, server_name=S2 Ember, role_id=90017, role_name=Kade, level=12, vip_grade=2, coin_num=450}, all as Strings. If the Activity is recreated in between, the restored fields give the same map. A call to setProgress(0, 2, 450) throws IllegalArgumentException with "bad progress: level 0, vip_grade 2, coin_num 450" and leaves the previous progress untouched.

Callers keep every name they use. call, platform, createRole, enterGame and pay keep their signatures, and the lifecycle overrides keep theirs. The new public surface is setRole and setProgress, both additive.

A test should pin down several things. First, default createRole and enterGame parameters equal today's literals exactly, including their String type. Second, setRole resets progress. Third, setProgress rejects each bad bound, accepts the boundary values, and leaves state unchanged when it throws. Fourth, a recreated Activity reports the role that was current before the save.

@@ -1,9 +1,11 @@
 /*
  * Hosts the SDK in a single Activity. onCreate initializes ModuleManager with an empty parameter
  * map and a callback that prints every module result. call and platform turn key/value argument
- * lists into parameter maps for ModuleManager.call, and the job helpers send fixed role and order
- * data. Each lifecycle method runs the Activity's own step first and then forwards the same event
- * to PlatformModule.
+ * lists into parameter maps for ModuleManager.call. createRole and enterGame send the role the
+ * Activity currently holds, which setRole and setProgress change and which is kept across
+ * Activity recreation; pay sends fixed order data. Each lifecycle method runs the Activity's own
+ * step first and then forwards the same event to PlatformModule, except onSaveInstanceState,
+ * which only stores the current role.
  */
 package example;
 
@@ -24,9 +26,35 @@
  */
 public class GameActivity extends Activity {
 
+    private static final String KEY_SERVER_ID = "role_server_id";
+    private static final String KEY_SERVER_NAME = "role_server_name";
+    private static final String KEY_ROLE_ID = "role_role_id";
+    private static final String KEY_ROLE_NAME = "role_role_name";
+    private static final String KEY_LEVEL = "role_level";
+    private static final String KEY_VIP_GRADE = "role_vip_grade";
+    private static final String KEY_COIN_NUM = "role_coin_num";
+
+    // The starting role; createRole and enterGame report whatever these hold at the time.
+    private String serverId = "1001";
+    private String serverName = "S1 Dawn";
+    private String roleId = "88001";
+    private String roleName = "Aria";
+    private int level = 1;
+    private int vipGrade = 0;
+    private int coinNum = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            serverId = savedInstanceState.getString(KEY_SERVER_ID, serverId);
+            serverName = savedInstanceState.getString(KEY_SERVER_NAME, serverName);
+            roleId = savedInstanceState.getString(KEY_ROLE_ID, roleId);
+            roleName = savedInstanceState.getString(KEY_ROLE_NAME, roleName);
+            level = savedInstanceState.getInt(KEY_LEVEL, level);
+            vipGrade = savedInstanceState.getInt(KEY_VIP_GRADE, vipGrade);
+            coinNum = savedInstanceState.getInt(KEY_COIN_NUM, coinNum);
+        }
         ModuleManager.getInstance().init(this, new HashMap<>(),
                 (module, function, result) -> System.out.println("onModule " + module + " " + function + " " + result));
     }
@@ -49,18 +77,51 @@
         return call("platform_sdk", function, keyValues);
     }
 
+    private Object[] roleKeyValues() {
+        // createRole and enterGame send these same role fields and differ only in the function name.
+        // The numbers go out as Strings, like every other role value.
+        return new Object[] {"server_id", serverId, "server_name", serverName, "role_id", roleId, "role_name", roleName,
+                "level", String.valueOf(level), "vip_grade", String.valueOf(vipGrade), "coin_num", String.valueOf(coinNum)};
+    }
+
     public void createRole() {
-        // createRole and enterGame send the same role fields and differ only in the function name.
-        platform("createRole", "server_id", "1001", "server_name", "S1 Dawn", "role_id", "88001", "role_name", "Aria", "level", "1", "vip_grade", "0", "coin_num", "0");
+        platform("createRole", roleKeyValues());
     }
 
     public void enterGame() {
-        platform("enterGame", "server_id", "1001", "server_name", "S1 Dawn", "role_id", "88001", "role_name", "Aria", "level", "1", "vip_grade", "0", "coin_num", "0");
+        platform("enterGame", roleKeyValues());
     }
 
     public void pay() {
         // amount is passed as an Integer, not as a String like the other values.
         platform("pay", "amount", 600, "product_id", "gem_60", "product_name", "60 gems", "product_desc", "60 gems", "extra", "cp-7");
+    }
+
+    /**
+     * Switches to another role, for example after the player picks a different server. The new
+     * role starts at level 1 with VIP grade 0 and 0 coins until setProgress says otherwise.
+     */
+    public void setRole(String serverId, String serverName, String roleId, String roleName) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        level = 1;
+        vipGrade = 0;
+        coinNum = 0;
+    }
+
+    /**
+     * Records the current role's progress for the next createRole or enterGame. A level below 1 or
+     * a negative VIP grade or coin count throws IllegalArgumentException and changes nothing.
+     */
+    public void setProgress(int level, int vipGrade, int coinNum) {
+        if (level < 1 || vipGrade < 0 || coinNum < 0) {
+            throw new IllegalArgumentException("bad progress: level " + level + ", vip_grade " + vipGrade + ", coin_num " + coinNum);
+        }
+        this.level = level;
+        this.vipGrade = vipGrade;
+        this.coinNum = coinNum;
     }
 
     @Override
@@ -96,6 +157,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the role is kept; onCreate reads it back when the Activity is recreated.
+        outState.putString(KEY_SERVER_ID, serverId);
+        outState.putString(KEY_SERVER_NAME, serverName);
+        outState.putString(KEY_ROLE_ID, roleId);
+        outState.putString(KEY_ROLE_NAME, roleName);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_VIP_GRADE, vipGrade);
+        outState.putInt(KEY_COIN_NUM, coinNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PlatformModule.getInstance().onDestroy();
